The account-state bean only hands back raw values. To find out what a user still has to do (confirm the account, change the password, answer an invitation, or be prompted to set up two step verification), every caller must combine several nullable Boolean flags itself. Unboxing a null flag throws, and the two step flags may disagree. Checking for one feature flag also means guarding a possibly null list by hand. The bean should answer these questions directly, with one documented reading of null values. The stored flags and the existing accessors must stay exactly as they are.

Today UserInfo is a plain holder. It has ten fields, a no-argument constructor, a ten-argument constructor, a setter and a getter per field, and a toString. Every flag is a boxed Boolean, and the getters return them unchanged, so any one of them can come back null. The featureFlags list is stored and returned by reference, and the field comment already says that null and empty lists are both accepted.

The weak spot is the questions a caller actually asks of an account. One is whether the user still has to confirm the account. Another is whether a password change is forced, or an invitation is waiting. A third is whether the "set up two step verification" prompt should appear. None of these can be answered without stitching several getters together. Take a caller that writes if(info.isChangePassword()). It throws a NullPointerException whenever the field was never filled, because the Boolean is unboxed. The header comment says plainly that nothing checks flags against each other, so twoStepShowNotification can be true while twoStepEnabled is also true. A naive caller that shows the prompt whenever twoStepShowNotification is true would nag a user who already turned the feature on.

Feature flags have the same problem on a smaller scale. The program's tests read the flag list as a list of plain strings such as "TWO_FACTOR_AUTH" and "CONFIGURATION_BACKUPS". Asking whether one of them is present means writing getFeatureFlags() != null && getFeatureFlags().contains(...) each time.

So the bean should carry the reading of its own flags. I want a small public enum nested in UserInfo that names the outstanding actions: CONFIRM_ACCOUNT, CHANGE_PASSWORD, ACCEPT_INVITATION and ENABLE_TWO_STEP. I also want a method that returns the actions that apply, in that declaration order. Next to it goes a boolean shorthand for "anything outstanding at all", a method for the two step prompt on its own, and a null-safe membership test for a single feature flag. Each returns a primitive boolean or a list, so no caller ever unboxes a null again.

The null rules need to be decided and written down, since they are the whole point. For changePassword and pendingInvitation, only Boolean.TRUE counts; null means "not set" and produces no action. Confirmation works the other way round. The action applies when confirmed is Boolean.FALSE. A null confirmed is treated as unknown and not reported, because reporting it would make every half-filled object look unconfirmed. The two step prompt is due when twoStepShowNotification is Boolean.TRUE and twoStepEnabled is not Boolean.TRUE. In that rule a null twoStepEnabled counts as not enabled, while a null twoStepShowNotification means no prompt. All of these comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, which never unbox.

I considered rejecting inconsistent flag combinations in the setters or the constructor instead. That would change behaviour callers depend on today. The constructor takes whatever it is given, and the header comment promises any combination is allowed. Deserialised server data may well contain such combinations. Leaving storage alone and putting the interpretation in read-only methods keeps every existing caller working. The header comment stays true; it only gains a sentence saying the derived view exists and does not change the stored flags.

Naming deserves care. The existing accessors follow the getX and isX bean pattern. Something probably fills or serialises this class by reflection, since it is a bean without logic and Organization takes a list of them. New methods named getPendingActions or isTwoStepPromptDue could be picked up as extra properties by a serializer that reads getters. That would quietly change a wire or stored format. So I use listPendingActions, shouldPromptTwoStep, hasPendingActions and hasFeatureFlag, none of which look like bean properties. hasFeatureFlag takes an argument anyway.

For hasFeatureFlag, matching is exact and case sensitive, since the flags are opaque strings from elsewhere and guessing at normalisation would be wrong. A null list behaves like an empty one, and a null argument returns false before the list is consulted. This also avoids matching a stray null entry inside the list. The stored list is only read, never copied or changed, so the existing comment about getFeatureFlags returning the stored list stays correct. I extend that comment to mention the new check.

listPendingActions builds a fresh ArrayList on every call from the current field values and wraps it with Collections.unmodifiableList. A caller cannot mutate the result and mistake that for changing the account. A list already handed out also does not change when a setter runs later; the javadoc says so. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write the generic type out rather than using the diamond, to match the plain style of the rest of the class. hasPendingActions simply asks whether that list is empty. The ENABLE_TWO_STEP branch calls shouldPromptTwoStep, so the two answers can never drift apart.

There is a subtle point about pendingInvitation. UserLite has its own pendingInvitation field, and the existing comment says the two are not kept equal. The new code reads only this object's field. The alternative, a logical OR with details.isPendingInvitation() or similar, would rely on UserLite's accessor shape and on details being non-null. That is more than this class should assume. I add a sentence to the pendingInvitation comment saying ACCEPT_INVITATION reflects only this field. I also add a short comment on confirmed explaining that null is read as unknown, since that is the one flag where the action comes from false rather than true.

Consider an example. Say confirmed is false, changePassword is null, pendingInvitation is true, twoStepShowNotification is true and twoStepEnabled is true. Today a caller testing info.isChangePassword() directly gets a NullPointerException, and one testing only twoStepShowNotification would show the two step prompt. With the new methods, listPendingActions returns [CONFIRM_ACCOUNT, ACCEPT_INVITATION], shouldPromptTwoStep is false, and hasPendingActions is true. Flip twoStepEnabled to null and the list becomes [CONFIRM_ACCOUNT, ACCEPT_INVITATION, ENABLE_TWO_STEP]. An object from the no-argument constructor, with every field null, gives an empty list and false everywhere.

For feature flags, take a list holding "TWO_FACTOR_AUTH" and "CONFIGURATION_BACKUPS". hasFeatureFlag("TWO_FACTOR_AUTH") is true, hasFeatureFlag("two_factor_auth") is false, and hasFeatureFlag(null) is false. After setFeatureFlags(null), any query is false instead of throwing.

Nothing existing changes. The constructors, setters, getters and toString keep their exact bodies, so getFeatureFlags() still returns the same list and isTwoStepEnabled() still returns the stored Boolean. toString deliberately does not list the pending actions, so its text stays the same for anyone who logs or compares it.

Tests should pin down several things. The declaration order of the returned actions matters. So does the asymmetric null handling of confirmed against the other flags, and the case where twoStepEnabled being true suppresses the prompt even when twoStepShowNotification is true. The returned list must reject add, a list taken before a setter call must stay unchanged, and a fully null object must produce no actions. For hasFeatureFlag, tests should cover the null list, the null argument and case sensitivity. The existing assertions on getFeatureFlags and isTwoStepEnabled should keep passing untouched.

@@ -4,24 +4,46 @@
  * notifications, invitations, beta access and password change. It is a plain mutable bean filled
  * by the all-field constructor or by setters. There are no checks between flags, so twoStepEnabled
  * and twoStepShowNotification, for example, may hold any combination. Nested objects and the list
- * are shared by reference.
+ * are shared by reference. On top of the raw values it offers a read-only view of what the account
+ * holder still has to do (see PendingAction) and a null-safe feature flag query; neither changes
+ * the stored flags, and null flags are never unboxed.
  */
 package cynovan.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //user information
 public class UserInfo{
 
 	/**
+	 * Something the account holder still has to do, as derived from the flags by listPendingActions.
+	 * Constants are listed in the order in which listPendingActions reports them.
+	 */
+	public enum PendingAction{
+		/** confirmed is Boolean.FALSE; a null confirmed is treated as unknown and not reported */
+		CONFIRM_ACCOUNT,
+		/** changePassword is Boolean.TRUE */
+		CHANGE_PASSWORD,
+		/** this object's own pendingInvitation is Boolean.TRUE */
+		ACCEPT_INVITATION,
+		/** twoStepShowNotification is Boolean.TRUE while twoStepEnabled is not Boolean.TRUE */
+		ENABLE_TWO_STEP
+	}
+
+	/**
 	 * Named details but typed UserLite, the same type UserDetail holds as identity; the setter
 	 * stores the reference, so one instance may be shared between objects.
 	 */
 	private UserLite details;
+	/**
+	 * Null is read as unknown: only an explicit false makes CONFIRM_ACCOUNT a pending action.
+	 */
 	private Boolean confirmed;
 	/**
 	 * Null and empty lists are both accepted and print as null and [] respectively, and the getter
-	 * returns the stored list itself.
+	 * returns the stored list itself. hasFeatureFlag treats a null list like an empty one.
 	 */
 	private List<String> featureFlags;
 	private Boolean twoStepShowNotification;
@@ -29,7 +51,7 @@
 	private Boolean whatsNewNotification;
 	/**
 	 * UserLite has its own pendingInvitation field; the two are separate and nothing keeps them
-	 * equal.
+	 * equal. ACCEPT_INVITATION is derived from this field only.
 	 */
 	private Boolean pendingInvitation;
 	private Boolean emailNotificationsEnabled;
@@ -83,6 +105,17 @@
 		return featureFlags;
 	}
 
+	/**
+	 * Tells whether the given flag is in the feature flag list. Matching is exact and case sensitive;
+	 * a null list behaves like an empty one and a null flag never matches.
+	 */
+	public final boolean hasFeatureFlag(String flag){
+		if(flag ==null ||featureFlags ==null){
+			return false;
+		}
+		return featureFlags.contains(flag);
+	}
+
 	//two step show notification
 	public final void setTwoStepShowNotification(Boolean twoStepShowNotification){
 		this.twoStepShowNotification =twoStepShowNotification;
@@ -101,6 +134,14 @@
 		return twoStepEnabled;
 	}
 
+	/**
+	 * Tells whether the two step notification should be shown: twoStepShowNotification is true and
+	 * two step verification is not already enabled. Null flags count as not set.
+	 */
+	public final boolean shouldPromptTwoStep(){
+		return Boolean.TRUE.equals(twoStepShowNotification) &&!Boolean.TRUE.equals(twoStepEnabled);
+	}
+
 	//what's new notification
 	public final void setWhatsNewNotification(Boolean whatsNewNotification){
 		this.whatsNewNotification =whatsNewNotification;
@@ -146,6 +187,36 @@
 		return changePassword;
 	}
 
+	//pending actions
+	/**
+	 * Lists what the account holder still has to do, in PendingAction declaration order. Each call
+	 * builds a new unmodifiable list from the current flags; later setter calls do not change a list
+	 * already returned. The flags themselves are left as they are.
+	 */
+	public final List<PendingAction> listPendingActions(){
+		List<PendingAction> actions =new ArrayList<PendingAction>();
+		if(Boolean.FALSE.equals(confirmed)){
+			actions.add(PendingAction.CONFIRM_ACCOUNT);
+		}
+		if(Boolean.TRUE.equals(changePassword)){
+			actions.add(PendingAction.CHANGE_PASSWORD);
+		}
+		if(Boolean.TRUE.equals(pendingInvitation)){
+			actions.add(PendingAction.ACCEPT_INVITATION);
+		}
+		if(shouldPromptTwoStep()){
+			actions.add(PendingAction.ENABLE_TWO_STEP);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Shorthand for a non-empty listPendingActions result.
+	 */
+	public final boolean hasPendingActions(){
+		return !listPendingActions().isEmpty();
+	}
+
 	@Override
 	public String toString(){
 		return "UserInfo [details="+details+", confirmed="+confirmed+", featureFlags="+featureFlags+", twoStepShowNotification="+twoStepShowNotification+", twoStepEnabled="+twoStepEnabled+", whatsNewNotification="+whatsNewNotification+", pendingInvitation="+pendingInvitation+", emailNotificationsEnabled="+emailNotificationsEnabled+", betaUser="+betaUser+", changePassword="+changePassword+"]";
